When the driver feature is released, its dependency container is discarded and replaced, and the scope that came with it is cancelled. Code that kept either of them is not told. It goes on using a container nobody else uses, and work it starts in the old scope never runs. Let interested code ask to be told each time a release swaps the container, be handed the replacement, and stop listening when it no longer cares. By the time it is told, the manager must already be in its released state. Callers that do not ask must see no difference.

DriverManager is process-wide state with a replaceable part. The container lives in a static field, and releasing cancels the container's main scope, puts a new ZmDriverDIContainer in the field and clears the initialized flag. The comment on the field already admits the consequence: a container or scope that a caller cached before the release belongs to the discarded instance. It warns the reader, but it gives that caller no means of finding out that the moment has come.

The cost falls on whoever holds the old objects. Suppose a component reads getDiContainer while the field holds container A and keeps the result. After a release the field holds container B, yet the component still has A. Anything it launches in A's main scope is launched under a cancelled job, so the body does not run and normally no exception reaches the code that launched it. That is a quiet failure and a hard one to trace back to a release.

The release is also probably not started by the code that suffers from it. The meeting code registers the context, initializes and releases the manager, while a holder of the container would sit elsewhere in the driver feature. So I cannot expect the holder to know the timing, and the manager is the one place that always does.

One alternative is to tell every caller to fetch the container afresh on each use. That is sound advice and getDiContainer stays cheap, but it does nothing for a component that has built state on top of the old container and needs to drop it. Another is to watch the old scope's job for completion. That ties the holder to coroutine details, and it fires without saying what the replacement is or whether the flag has been cleared yet. A small listener on the manager answers both points, so I add a nested ReleaseListener with a single method, onDriverReleased, which receives the current container.

The order inside release matters most. Listeners have to run after the scope is cancelled, after resetDiContainer and after initialized becomes false. If they ran any earlier, a listener calling getDiContainer could read A again and cache the very object it is meant to drop, and a listener calling initialize would have its flag wiped a moment later. With notification last, the container passed in is the same one getDiContainer returns, and calling initialize from the callback sticks.

With one listener registered and the manager initialized with container A, a release today ends with B in the field and the holder still on A. With the new lines it ends with the same field and flag values, and the listener has been called once with B. If release is called a second time without an initialize in between, the manager is no longer initialized, so nothing is replaced and the listener is not called again. That fits the meaning of the event, which is that a container was discarded, and not merely that somebody called release.

For storage I use a CopyOnWriteArraySet. A natural listener removes itself from inside its own callback, and iterating over a snapshot makes that safe where a plain list would throw a ConcurrentModificationException. Set semantics also mean that adding the same listener twice gives one call per release. The price is that a listener removed by another one during a notification still hears that particular release, which I accept and state in the comment on removal.

Listeners stay registered across releases. Clearing them each time would force every holder to register again after each cycle, and forgetting to do so would bring back the silent failure. The other side of that choice is that a process-wide object holds them strongly, so anything with a shorter life, such as a fragment, has to remove itself. The comments say so. Weak references would avoid the leak, but a lambda that nobody else holds could then vanish before it is ever called, which is worse.

A few edges remain. A listener might initialize and release again from its callback, so I read the field for each listener and do not capture it once; later listeners then receive the container that is current when they are called. A null listener is rejected when it is added, because otherwise it would surface as a failure in the middle of a release, far from the mistake. If a listener throws, the exception leaves release and the remaining listeners are skipped, but the manager's own state is already consistent by then. Cancelling also does not wait, so coroutines from the old scope may still be winding down when the callback runs, and the interface comment says this.

The surrounding comments need care as well. The description at the top lists what release does, in order, so it gains the notification. The comment on the container field should point to the listener, since that is where a reader learns about the stale reference in the first place.

A test should pin down that a listener runs once per effective release, that the container it receives is the one getDiContainer returns and differs from the earlier one, and that calling initialize inside the callback leaves the manager initialized, which a following release that notifies again would prove. It should also cover a listener that removes itself, one that is added twice, and a release without a prior initialize, which must call nobody. Because the state is static, each test has to remove its listeners and release the manager when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide state for the driver feature: one shared instance, an application context, an
  * initialized flag and a dependency container whose main coroutine scope callers share. initialize
- * only sets the flag. release cancels the container's scope, swaps in a fresh container and clears
- * the flag, so a later initialize works against new dependencies. The application context must be
- * registered before getAppContext is read.
+ * only sets the flag. release cancels the container's scope, swaps in a fresh container, clears the
+ * flag and then tells the release listeners, so a later initialize works against new dependencies
+ * and callers that kept the old ones can let go of them. The application context must be registered
+ * before getAppContext is read.
  */
 package us.zoom.component.features.driver;
 
@@ -14,7 +15,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlinx.coroutines.JobKt;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArraySet;
 import kotlin.jvm.internal.Intrinsics;
 
 import us.zoom.component.features.driver.business.fragment.ZmDriverFragment;
@@ -30,12 +33,34 @@
 
     /**
      * Replaced on each release that finds the manager initialized, so a container or scope cached
-     * by a caller before release belongs to the discarded instance.
+     * by a caller before release belongs to the discarded instance. A ReleaseListener is told when
+     * that happens and receives the replacement.
      */
     private static ZmDriverDIContainer diContainer = new ZmDriverDIContainer();
     private static boolean initialized;
 
+    /**
+     * Held strongly and kept across releases, so a listener hears every release until it is
+     * removed. Copied on write because a listener may remove itself while it is being told.
+     */
+    private static final CopyOnWriteArraySet<ReleaseListener> releaseListeners =
+            new CopyOnWriteArraySet<>();
+
     public static Context appContext;
+
+    /**
+     * Told each time a release discards the container, for callers that keep the container, its
+     * scope or anything built on them.
+     */
+    public interface ReleaseListener {
+        /**
+         * Runs on the thread that called release, once the manager is back in its uninitialized
+         * state. The old scope is cancelled by then, but its coroutines may still be finishing.
+         *
+         * @param container the container that getDiContainer returns now
+         */
+        void onDriverReleased(ZmDriverDIContainer container);
+    }
 
     private DriverManager() {
     }
@@ -67,6 +92,22 @@
         return diContainer.getMainScope();
     }
 
+    /**
+     * Registers a listener for all later releases. Adding the same listener again has no effect.
+     * The manager lives as long as the process, so shorter-lived listeners must be removed.
+     */
+    public final void addReleaseListener(ReleaseListener listener) {
+        releaseListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes a listener, ignoring one that was never added. A listener removed while a release is
+     * already telling the others may still hear that release.
+     */
+    public final void removeReleaseListener(ReleaseListener listener) {
+        releaseListeners.remove(listener);
+    }
+
     public final void initialize() {
         // Repeated calls are no-ops, and nothing is built here because the container already
         // exists.
@@ -84,11 +125,22 @@
             JobKt.cancel(this.getCoroutineScope().getCoroutineContext(), (CancellationException) null);
             this.resetDiContainer();
             initialized = false;
+            // Listeners come last, so one that reads the container gets the new one and one that
+            // calls initialize does not have the flag cleared again.
+            this.notifyReleaseListeners();
         }
     }
 
     private final void resetDiContainer() {
         diContainer = new ZmDriverDIContainer();
+    }
+
+    private final void notifyReleaseListeners() {
+        for (ReleaseListener listener : releaseListeners) {
+            // Read for each listener, because an earlier one may have initialized and released
+            // the manager again.
+            listener.onDriverReleased(diContainer);
+        }
     }
 
     public final void setAppContext(Context context) {
